When the server's answer to the upload-init call is unusable, the multi-part upload misbehaves instead of failing cleanly. A part count of zero reports success without sending anything. Too few upload URLs make the loop throw an IndexOutOfBoundsException after some parts are already sent. A part count that does not fit the file length gives parts with wrong or negative lengths. An IllegalArgumentException from the init call also escapes `upload()`. All of these cases should end in an ordinary error result before any part is sent, so callers always get an `UploadResult` back.

Today `upload()` opens the file, fills the shared `SessionConfig` and calls `initUploadUrl()` on the params. If that reports ok, it goes straight into `uploadToWb()`. That loop trusts whatever the init call stored. It runs `mParams.partCount` times, takes the URL for part `i` from `mParams.uploadUrlList.get(i)`, sets the offset to `i * mParams.partSize`, and gives the last part `mParams.fileLength - part.offset` bytes. Nothing checks that these values agree with each other or with the file, so a server answer that is ok but inconsistent turns into bad requests or a crash in the middle of the loop.

The cases follow from the loop itself. With `partCount` at 0 the loop body never runs, and `uploadToWb()` returns `UploadResult.OK` even though no bytes left the device. With fewer URLs than parts, `get(i)` throws only when it reaches the first missing index, so the earlier parts are already on the server. That throw is not caught in `upload()`, and only the finally block runs. With a part count that does not match the file length, the last part's length is wrong.

Take a 1300000-byte file with a part size of 524288. A count of 3 is correct: the last part starts at 1048576 and carries 251424 bytes. A count of 2 makes the second part start at 524288 and carry 775712 bytes, which is larger than the server's own part size. A count of 4 makes the third part run past the end of the file, and the fourth part starts at 1572864 with a length of -272864. None of these should reach `WbPart`.

The second gap is the exception path. The comment above the init call already says that `initUploadUrl()` throws IllegalArgumentException on an empty access token or on a missing or empty file, and that `upload()` does not catch it. A caller that holds the uploader and waits for an `UploadResult` gets an exception it has no reason to expect. Every other init failure already becomes a `publishError` result, so this one should too.

I want one check, done once, after init succeeds and before the first part is sent. The check lives in a private method that reads the plan from `mParams` and returns either null or a short description of what is wrong. `upload()` then calls `uploadToWb()` only when that result is null. Otherwise it returns `publishError` with a "bad part plan" message that includes the description. Keeping the check out of the loop is the point. If I checked inside `uploadToWb()` as each part came up, the parts before the bad one would already be sent, and that is exactly the partial upload I want to prevent.

The check covers these conditions. The part count and the part size must be positive. The URL list must exist, hold at least `partCount` entries, and have a non-null entry at every index the loop will read. The plan must also cover the file exactly. Every part except the last is full size, so the last part starts at `(count - 1) * partSize` and must hold more than zero and at most `partSize` bytes. I compute this in long: `count` is an int, and I copy the part size into a long local before multiplying. This works whether the params field is an int or a long. `mParams.fileLength` is set from `file.length()`, so it is already long-sized. The URL list is probably a `java.util.List`, since the loop calls `get(i)` on it; I rely on `size()` as well.

Running the earlier example through the check: count 3 gives a last length of 251424, which lies between 1 and 524288, so the upload goes ahead exactly as today. Count 2 gives 775712, which is too large and is rejected. Count 4 gives -272864 and is rejected. Count 0 fails the first condition and yields "bad part count 0" instead of a silent OK. A list of two URLs for three parts fails before any network traffic, where today the third part throws after two parts are sent.

For the exception, I wrap only the `initUploadUrl()` call in a try block that catches IllegalArgumentException, prints the stack trace as the existing FileNotFoundException handler does, and returns `publishError` with the existing "init multi part upload error" wording plus the exception message. Returning from inside the outer try is safe because the finally block still closes the RandomAccessFile. I keep the catch narrow on purpose. A broader catch would change the behaviour of failures the comment says nothing about.

The 21501 and 21332 handling, with its result code 3, stays exactly as it is. So do the timeout mapping for 504 part errors and the cancel returns. A plan that passes the check follows the same path through `uploadToWb()` as before, so callers that work today see no difference. Only the broken plans and the init exception now come back as error results. `SeedUploadTask` builds the uploader through the public constructor, and that constructor does not change.

Several comments have to change. The file header must now say that the plan is checked before anything is sent and that init argument errors become error results. The comment above the init call currently says the exception is not caught, which will no longer be true. The remainder comment in the loop can now say that the remainder is known to lie between one byte and a full part. I also note at the offset computation that every index below `partCount` has been confirmed to have a URL.

One thing probably still needs checking: whether `initResult.isOk()` can ever be true while the server returned a different part size for the last part than the loop assumes. The loop already assumes equal-sized parts, so my check enforces that same assumption rather than a new one.

A test should pin down each rejection. It should cover count 0, a part size of 0, a URL list shorter than the count, a null URL entry, a count one too small and a count one too large for a given length, and an init call that throws. In each case it should assert that no `WbPart` is sent and that an error result comes back. A final case should show that an exact fit, such as the three-part plan above and a file that is an exact multiple of the part size, still uploads every part and returns OK.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file in parts. upload first fills a shared SessionConfig over an open read channel.
  * It then asks WbParams.initUploadUrl for the server's part size and per-part URLs, and uploadToWb
- * sends each part in order through WbPart. The read channel is closed in the finally block, so
- * every part must be sent before upload returns. A failed part, a 504 part error or a cancel stops
- * the loop at once.
+ * sends each part in order through WbPart. Before the first part is sent, the part plan from init
+ * is checked against the file: a plan whose count, size or URLs cannot cover the file ends in an
+ * error result and nothing is sent. An argument error thrown by the init call also ends in an
+ * error result. The read channel is closed in the finally block, so every part must be sent
+ * before upload returns. A failed part, a 504 part error or a cancel stops the loop at once.
  */
 package foundation.fds.wb;
 
@@ -53,11 +55,23 @@
                 mConfig.retryCount = mParams.retryCount;
                 mConfig.totalLength = length;
                 // This makes a network call. It throws IllegalArgumentException on an empty access
-                // token or a missing or empty file, which is not caught here and leaves upload,
-                // though the finally block still closes the file.
-                InitResult initResult = ((WbParams) mParams).initUploadUrl();
+                // token or a missing or empty file; that becomes an error result here, and the
+                // finally block still closes the file.
+                InitResult initResult;
+                try {
+                    initResult = ((WbParams) mParams).initUploadUrl();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return publishError(String.format("init multi part upload error : %s !!", e.getMessage()));
+                }
                 if (initResult.isOk()) {
-                    result = uploadToWb();
+                    // The plan is checked as a whole first, so a bad plan sends no part at all.
+                    String planError = checkPartPlan();
+                    if (planError == null) {
+                        result = uploadToWb();
+                    } else {
+                        result = publishError(String.format("bad part plan : %s !!", planError));
+                    }
                 } else {
                     // These two init error codes get result code 3 instead of the plain error
                     // result used for every other init failure.
@@ -88,7 +102,7 @@
             WbPart part = new WbPart();
             part.partNumber = i;
             // Offsets follow the server part size: with 524288-byte parts, part 2 starts at
-            // 1048576.
+            // 1048576. checkPartPlan has confirmed a URL for every index below partCount.
             part.offset = i * mParams.partSize;
             part.length = mParams.partSize;
             part.url = mParams.uploadUrlList.get(i);
@@ -96,7 +110,8 @@
             // 处理最后一个包
             if (i + 1 >= size) {
                 // The last part takes the remainder: a 1300000-byte file in three parts ends with
-                // 1300000 - 1048576 = 251424 bytes.
+                // 1300000 - 1048576 = 251424 bytes. checkPartPlan has confirmed that the remainder
+                // is at least one byte and at most one full part.
                 part.length = mParams.fileLength - part.offset;
             }
 
@@ -118,4 +133,37 @@
         if (isCancel()) return new UploadResult(1);
         return result;
     }
+
+    /**
+     * Checks the part plan that initUploadUrl stored in mParams against the file, so that no part
+     * is sent when the plan cannot cover the file. Returns null when the plan is usable, otherwise
+     * a short description of what is wrong.
+     */
+    private String checkPartPlan() {
+        final int count = mParams.partCount;
+        final long partSize = mParams.partSize;
+        final long fileLength = mParams.fileLength;
+        if (count <= 0) {
+            return String.format("bad part count %s", count);
+        }
+        if (partSize <= 0) {
+            return String.format("bad part size %s", partSize);
+        }
+        if (mParams.uploadUrlList == null || mParams.uploadUrlList.size() < count) {
+            return String.format("missing upload urls for %s parts", count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (mParams.uploadUrlList.get(i) == null) {
+                return String.format("missing upload url for part %s", i);
+            }
+        }
+        // Every part but the last is full size, so the last one starts at (count - 1) * partSize
+        // and must hold at least one byte and at most partSize bytes.
+        long lastOffset = (count - 1) * partSize;
+        long lastLength = fileLength - lastOffset;
+        if (lastLength <= 0 || lastLength > partSize) {
+            return String.format("%s parts of %s bytes do not cover %s bytes", count, partSize, fileLength);
+        }
+        return null;
+    }
 }
